The placeholder activity always puts the car display back into mirror mode once the launched app is left. A starter that wants to choose what is shown next has no lasting way to prevent this: the choice made through setReturnToMirror is overwritten on every resume, and coming back to the placeholder never consults it. Let the starting intent carry an optional boolean extra, return_to_mirror. When it is false, the placeholder should still go away as it does now but leave the display alone. Intents without the extra must behave exactly as today.

The placeholder decides for itself that mirror mode comes next. In onRestart, for any current app id other than 11, it clears the start package name, turns off the vehicle full screen flag, restores the default display scale, starts app 10 and finishes. By the comment on returnToMirror, a destroy with app id 10 or 11 after a resume performs the mirror reset as well. That is a sensible default, but a starter with something else to show has no way to say so up front.

The one existing control is setReturnToMirror, and it is weak for this purpose. onResume assigns returnToMirror = true unconditionally, so a false set before a resume is lost. onRestart doesn't look at the field at all, so even a false set at the right moment has no effect on the path where the user comes back from the launched app. A caller would have to catch the live instance after its last resume, and would still get the reset in onRestart.

The wish belongs to the launch, so the intent is the natural carrier: onCreate already takes start_package_name from it. I read return_to_mirror there with a default of true, and keep it in a private field, mirrorReturnRequested. The key gets a public constant so starters needn't repeat the literal. A recreated activity normally gets its starting intent again, so the choice should survive recreation without extra saved state.

I considered simply dropping the assignment in onResume and letting returnToMirror hold the intent's value. That would change what today's callers get: a setReturnToMirror(false) is currently undone by the next resume, and it would then stick. Having onResume assign mirrorReturnRequested instead of true keeps that rhythm. With no extra the value is true on every resume, as now, and with the extra false it is false on every resume. The setter still overrides it until the next resume, in both directions, so a caller that sets true after an opted-out resume gets the reset on destroy.

In onRestart I test mirrorReturnRequested rather than returnToMirror. Using the public field would make an earlier setReturnToMirror(false) suppress the reset on return, which it doesn't do today. Only the reset sequence goes inside the new condition; finish() stays outside, because an opted-out placeholder must not be left as an empty screen. The check against app id 11 is untouched, so with that id onRestart still does nothing beyond its log line.

Take an intent with start_package_name "com.example.player" and return_to_mirror false, and a return to the placeholder while the current app id is 10. Under the present lines the extra is ignored, startApp(10,0) runs and the activity finishes. Under the new lines mirrorReturnRequested is false, so none of the four reset calls run, a debug line notes it, and finish() still runs. The preceding resume left returnToMirror false, so the destroy that follows shouldn't reset either. The same intent without the extra reads true and goes through the same four calls in the same order, then finishes.

Opting out skips the whole sequence, including clearing the start package name and restoring the scale. I don't want to split it: a starter that takes over the display probably sets its own full screen state and scale, and a half reset would be harder to reason about. It does mean the starter is responsible for any leftover state, so the comment on the constant says that the display is left as it is. Whether other code reads the start package name in the meantime still has to be checked before a starter uses the option.

A test should pin four things: a missing extra gives the reset and the finish on restart with app id 10; false gives the finish alone; false leaves returnToMirror false after a resume, even if it was set true before; and app id 11 on restart neither resets nor finishes, whatever the extra says. The default case matters most, since every existing starter depends on it. The comments that promise an unconditional reset also have to follow the new rule.

@@ -4,6 +4,7 @@
  * the intent. onResume launches it through the activity manager while the current app id is 10 or
  * 11, and otherwise finishes. onRestart and onDestroy run the same reset sequence: clear the start
  * package, leave simple full screen, restore the default display scale and start app 10. The
+ * starting intent can opt out of that sequence with the boolean extra return_to_mirror. The
  * static instance exposes the live activity to other code until onDestroy clears it.
  */
 package com.jalririx.launcher.activity;
@@ -35,8 +36,18 @@
   }
 
   /**
-   * This is set true on every resume, so any destroy after a resume with app id 10 or 11 triggers
-   * the mirror reset, unless setReturnToMirror(false) is called in between.
+   * Optional boolean extra of the starting intent. When it is false, this activity finishes without
+   * resetting mirror mode and leaves the display as it is. A missing extra counts as true.
+   */
+  public static final String EXTRA_RETURN_TO_MIRROR = "return_to_mirror";
+
+  /** The choice made by the starting intent. Unlike returnToMirror, it never changes later. */
+  private boolean mirrorReturnRequested = true;
+
+  /**
+   * This is set to mirrorReturnRequested on every resume. Unless the starting intent opted out, any
+   * destroy after a resume with app id 10 or 11 therefore triggers the mirror reset. A call to
+   * setReturnToMirror overrides the value until the next resume.
    */
   public boolean returnToMirror = false;
 
@@ -58,6 +69,7 @@
     setContentView(R.layout.activity_empty_before_third_app);
     Intent intent = getIntent();
     startPackageName = intent.getStringExtra("start_package_name");
+    mirrorReturnRequested = intent.getBooleanExtra(EXTRA_RETURN_TO_MIRROR, true);
   }
 
   @Override
@@ -92,13 +104,18 @@
     LogUtils.debug(TAG, "onRestart");
 
     // Coming back to this placeholder means the launched app has left the foreground. For any app
-    // id other than 11, mirror state is reset and the placeholder finishes.
+    // id other than 11, the placeholder finishes. Mirror state is reset first, unless the starting
+    // intent opted out of it.
     if(AppDisplayInfo.getInstance().getCurrentAppId() != 11){
-      LogUtils.debug(TAG, "try to back to mirror mode");
-      MirrorWindDispController.setStartAppPkgName("");
-      MirrorWindDispController.setMirrorWindowOnVehicleFullScreen(false);
-      CommonWindDispController.setDefaultDisplayScale();
-      FloatingWindCastWrapper.getInstance().startApp(10,0);
+      if(mirrorReturnRequested){
+        LogUtils.debug(TAG, "try to back to mirror mode");
+        MirrorWindDispController.setStartAppPkgName("");
+        MirrorWindDispController.setMirrorWindowOnVehicleFullScreen(false);
+        CommonWindDispController.setDefaultDisplayScale();
+        FloatingWindCastWrapper.getInstance().startApp(10,0);
+      }else{
+        LogUtils.debug(TAG, "return to mirror mode not requested, only finish");
+      }
       finish();
     }
   }
@@ -113,7 +130,7 @@
             + ", pkgName: "
             + startPackageName);
 
-    returnToMirror = true;
+    returnToMirror = mirrorReturnRequested;
 
     if (AppDisplayInfo.getInstance().getCurrentAppId() == 10 ||
         AppDisplayInfo.getInstance().getCurrentAppId() == 11) {
